The referral dialog only checks that the email field is not empty. Anything else, such as a bare name, a phone number or "ali@example", goes straight to the referral server. The user then waits on the "Saving data..." spinner and gets back whatever the server says about it. Stray spaces that keyboards often add are also sent as part of the address.

The dialog should trim the entry and refuse it on the spot, with an error on the field, when it is not shaped like an email address. Only plausible addresses should cause a network round trip and a stored referral.

Today `attemptLogin` clears any error on `mEmailView` and copies the raw text into `mEmail`. Its only check is `TextUtils.isEmpty(mEmail)`, which sets "Enter Email" on the field and returns. Every non-empty string passes that test. The method then builds a `ProgressDialog` from `mContext`, shows it and starts `SaveVenueTask`. The task URL-encodes `mEmail` into the `referid` parameter with no further inspection. So the only gate between the keyboard and the server is emptiness.

This has two concrete effects. First, an input like "ali" or "0123456789" is sent, the user sits through the spinner, and the server reply (or "Saving failed!") is the first feedback they get. If the server happens to answer with a result, the dialog even dismisses itself and the caller's handler receives code 100, as though a referral were made. Second, whitespace is not trimmed. " ali@example.com " is encoded as "+ali%40example.com+", so the server gets an address with spaces around it. A trailing space is a common leftover from keyboard suggestions.

What I want is a local format check in the same place as the emptiness check, before any spinner or task exists. The platform already ships a well-known pattern for this in `android.util.Patterns.EMAIL_ADDRESS`. Using it keeps the check consistent with what other Android inputs accept, and avoids hand-writing a regular expression in this class. I'll wrap it in a small static `isValidEmail` helper next to `showMsg`. That keeps `attemptLogin` readable and gives a test something to call without inflating the dialog. The helper returns false for null or empty input, so it is safe on its own.

Inside `attemptLogin`, the text is trimmed when stored into `mEmail`. The empty check stays exactly as it is, with the same "Enter Email" message, so a blank or all-space entry still gets the familiar error. A second branch handles non-empty text that fails `isValidEmail`: it sets "Enter a valid email address", requests focus on the field and returns. Like the empty case, it returns before `mProgressDialog` is created, so no spinner is left hanging and `mContext` is not touched. `SaveVenueTask` needs no change. It already reads `mEmail`, which now holds the trimmed, validated value, and the `referid` parameter name and the other query fields stay the same.

I considered doing the check server-side only, or in `SaveVenueTask.doInBackground`. Both are worse. The server path is exactly the round trip I want to avoid. Failing inside the background task would route through `onPostExecute`'s "Saving failed!" toast, which tells the user nothing about what was wrong with their input. A field error right on the `EditText` is what the existing empty check already does, so the new check follows that style.

Here are example inputs. With "ali@example.com", today and after the change alike, the spinner shows and `referid=ali%40example.com` is sent. With " ali@example.com " today, `referid=+ali%40example.com+` is sent. After the change, `mEmail` is "ali@example.com" and the query is identical to the clean case. With "ali", today the request goes out with `referid=ali`. After the change, the field shows "Enter a valid email address" and nothing is sent. With "ali@example", the platform pattern probably rejects it too, since it expects a dotted domain part. A test should pin down that case alongside "ali".

Edge cases: "   " trims to empty and hits the existing "Enter Email" branch rather than the new message, which I think is the right wording. Upper-case letters are accepted and sent as typed. I am not normalising case, because the server may rely on what it receives. The caller still sets `mContext`, `mHandler`, `userid` and `phone` as before. Nothing about construction or the messages 100 and 101 changes, so the introducing screen keeps working untouched.

The file's header comment says `attemptLogin` "rejects an empty field", and the method's javadoc says it saves "if it is not empty". Both become incomplete, so I'll reword them to mention trimming and the format check. The only new import is `android.util.Patterns`, beside the existing `android.util.Log`. A unit test should cover `isValidEmail` with a valid address, an address without a dotted domain, a bare word, the empty string and null.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that collects an email address and posts it, with the userid and phone fields
- * set by the caller, as URL query parameters to a referral endpoint. On Save, attemptLogin rejects
- * an empty field, shows a spinner and runs SaveVenueTask on the thread-pool executor. The task
+ * set by the caller, as URL query parameters to a referral endpoint. On Save, attemptLogin trims the
+ * field, rejects it when empty or not shaped like an email address, shows a spinner and runs
+ * SaveVenueTask on the thread-pool executor. The task
  * stores the server's "result" text, and on success onPostExecute posts message 101 to
  * UpdateHandler. That handler closes the spinner, shows the text, dismisses the dialog and
  * forwards message 100 to the caller's mHandler if set. mContext must be set before Save, since
@@ -18,6 +19,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,8 +113,8 @@
 
  
     /**
-     * Validates the entered email address and, if it is not empty,
-     * saves the referral in the background.
+     * Validates the entered email address and, if it is not empty and is shaped like an
+     * email address, saves the trimmed address as a referral in the background.
      */
     public void attemptLogin() {
 
@@ -120,13 +122,20 @@
         mEmailView.setError(null);
 
 
-        // Store values at the time of the attempt.
-        mEmail = mEmailView.getText().toString();
+        // Store values at the time of the attempt, without surrounding whitespace.
+        mEmail = mEmailView.getText().toString().trim();
 
         // Check for a valid email address.
         if (TextUtils.isEmpty(mEmail)) {
             // Shows the error on the field and returns before any spinner or network work starts.
             mEmailView.setError("Enter Email");
+            return;
+        }
+
+        // Reject text that is not an email address before any spinner or network work starts.
+        if (!isValidEmail(mEmail)) {
+            mEmailView.setError("Enter a valid email address");
+            mEmailView.requestFocus();
             return;
         }
 
@@ -142,6 +151,15 @@
         new SaveVenueTask(101).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this.mContext);
     
     }
+
+	/**
+	 * Returns true when str matches the platform email address pattern. Null and empty strings
+	 * are not valid; the caller is expected to trim surrounding whitespace first.
+	 */
+	static boolean isValidEmail(String str) {
+		if (TextUtils.isEmpty(str)) return false;
+		return Patterns.EMAIL_ADDRESS.matcher(str).matches();
+	}
 
 	private void showMsg(String str) {
 		Toast toast = Toast.makeText(mContext, str, Toast.LENGTH_LONG);
